On the red bracket screen a bid already in the list cannot be corrected. Tapping a row does nothing, and entering the same bracket again adds to its points, so a mistyped amount has to be deleted and entered again. Tapping a row should bring its bracket, points and game type back into the inputs, with a short message that Add will now replace that bid. The next Add should then replace its points, and the balance check should not count the old ones. Typing another bracket, or switching game type, should leave the tapped bid alone.

The row click callback, onItemClick, is implemented with an empty body, so a tap on a staged bid has no effect. The only other way to touch an existing bid from the inputs is Add, and the single-bid branch there looks the bracket up in openMap or closeMap and stores currentValue!!.first + enterPoint. That is right for someone placing a second bid on the same bracket, and wrong for someone who only wants to fix a number. Nothing in that branch can tell the two intentions apart.

The balance check has the same blind spot. It adds the entered points to the sum of everything staged, including the points a correction is meant to supersede. Even if the map write were changed to overwrite, a correction that fits the wallet could still be refused, so the check and the write have to agree on what is being replaced.

Take 12 under Open with 50 points, 300 points staged in total, and a balance of 400. The user wants 120 on that bracket. Today Add compares 300 + 120 = 420 with 400 and refuses. With the row tapped first, the old 50 comes off, the comparison is 250 + 120 = 370 against 400, and the row ends at 120.

A smaller correction shows the other half. From the same starting point, entering 20 for 12 under Open passes today, because 320 is within 400, and leaves 70 on the row. After a tap, the check sees 270 and the row ends at 20. Without a tap the result is still 70, which matters because accumulating stays the ordinary meaning of Add.

I could have made Add always overwrite, but that would quietly change what a repeated bracket does for everyone. I could also have deleted the row on tap and let the user add it again, but then a tap followed by a change of mind loses a staged bid. So I remember which entry was tapped and leave it in the list and in its map until Add succeeds. An abandoned correction costs nothing.

What I remember is the SingleDigitModel itself, in editedBid. It only supplies the bracket and the game type for comparison; the points to replace are read from the map at the moment of Add. That makes a deletion in between harmless. If 12 is tapped and then removed from openMap, the lookup gives 0, nothing is subtracted, and Add simply stages the entered points again. I therefore see no need for the delete paths to know about corrections.

The correction has to end at the right time. The bracket field's watcher drops editedBid as soon as the text differs from the tapped bracket, so typing 34 over 12 becomes a normal bid on 34 and 12 keeps its points. Clearing the field and typing 12 again also counts as a normal bid, because the text differs along the way. I prefer this to treating a changed bracket as a move, since a move would silently remove a bid the user may still want. A successful Add empties the bracket field, which ends the correction through the same watcher, while a refused one leaves it pending so the user can try a lower figure.

Game type needs its own comparison, because the same bracket can sit under both types as two separate entries. If 12 is tapped under Open and the type is then switched to Close, the types no longer match, the replaced points are 0, and the bid goes to closeMap by the usual rule. The Open entry is untouched. Switching back to Open makes it a correction again, which matches what the inputs show.

The two branches for Open and Close are copies that differ only in the map. The replaced points are needed both before the check and at the write, so I pick the map once, as bidMap, and read the staged points from it once. A type text that is neither Open nor Close gives null, and the write is then skipped just as it is today. Reassigning an existing key in a LinkedHashMap keeps its place, so a corrected bid stays where it was in the order, and the delete handling that maps a list position to openMap or closeMap keeps working.

Filling the inputs has a few traps. Bid all hides the bracket field, so the tap unticks it first. The bracket text is set with the two-argument setText, which keeps the suggestion list closed. Repeated bids can push one bracket past 1000, for example 800 and then 400 giving 1200, and putting a value like that into the point field opens the warning dialog. For such an entry I leave the points empty and the user types the new figure. Otherwise the old number is filled in and selected, so typing replaces it. The callback sets editedBid after the bracket text, so the watcher, which runs during setText, has already cleared any earlier entry for another bracket.

Since Add now means something different after a tap, the user needs a cue. I use the same snackbar helper the screen already uses for its messages, naming the bracket and game type. Relabelling the Add button would be more visible, but then every way a correction can end would have to restore the label, and that is more state than this deserves.

The starline adapter opens this activity through a plain Intent, and nothing here asks for a new extra, so that caller is unaffected. It still has to be checked that SinglePanaAdapter really calls onItemClick when a row is tapped. A test should pin the 120 and 20 examples, with and without a tap, then a tap followed by another bracket, a tap followed by the other game type, a tap followed by deleting that row, and a tap on an entry above 1000, which must open no warning.

@@ -1,7 +1,8 @@
 /*
  * Collects red-bracket bids for one game. The user enters a two-character bracket from a list read
  * from an asset file, or ticks "bid all", and gives a point value. Each entry is merged into one
- * of two ordered maps keyed by bracket, one per game type. After each change the shared list
+ * of two ordered maps keyed by bracket, one per game type. Tapping a listed entry loads it back
+ * into the inputs, and the next add replaces its points. After each change the shared list
  * Constants.items is rebuilt from the open map followed by the close map, handed to the
  * SinglePanaAdapter and totalled into the bottom bar by updateData. Every add and submit is
  * checked against totalBalance, which a coroutine keeps copying from the view model's preference
@@ -79,6 +80,12 @@
      * the asset list instead of one.
      */
     private var bidAll = false
+    /**
+     * The entry last tapped in the list while its bracket is still in the input; a single bid with
+     * the same game type replaces its points instead of adding to them. Null when nothing is being
+     * corrected.
+     */
+    private var editedBid: SingleDigitModel? = null
     var position = 0
     /**
      * Whether the open session is taking bids, parsed from the "openClose" extra;
@@ -250,6 +257,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // Any other bracket text, the cleared field included, ends a pending correction
+                if (p0?.toString() != editedBid?.singleDigit) {
+                    editedBid = null
+                }
                 // Move on to the point field once both digits are entered
                 if (p0?.length == 2) {
                     etEnterPoint.requestFocus()
@@ -452,35 +463,30 @@
                                 totalPoint += item.enterPoint
                             }
 
+                            val bracket = binding.etSingleDigit.text.toString()
+                            val bidMap = when (selectedGameType) {
+                                "Open" -> openMap
+                                "Close" -> closeMap
+                                else -> null
+                            }
+                            // A tapped entry gives up its old points before the new ones count;
+                            // if it was deleted in the meantime there is nothing to give up.
+                            val stagedPoint = bidMap?.get(bracket)?.first ?: 0
+                            val replacedPoint =
+                                if (editedBid?.gameType == selectedGameType) stagedPoint else 0
+                            totalPoint -= replacedPoint
+
                             // Only the new points are added to the staged total here: 300 staged
                             // plus 50 entered passes with a balance of 400 and fails with 320.
                             if (totalPoint + binding.etEnterPoint.text.toString()
                                     .toInt() <= totalBalance.toDouble()
                             ) {
                                 // Same accumulate-or-insert rule as bid all, keyed by the bracket
-                                // field's text.
-                                if (selectedGameType == "Open") {
-                                    if (openMap.containsKey(binding.etSingleDigit.text.toString())) {
-                                        val currentValue =
-                                            openMap[binding.etSingleDigit.text.toString()]
-                                        val newValue = currentValue!!.first + enterPoint
-                                        openMap[binding.etSingleDigit.text.toString()] =
-                                            Pair(newValue, selectedGameType)
-                                    } else {
-                                        openMap[binding.etSingleDigit.text.toString()] =
-                                            Pair(enterPoint, selectedGameType)
-                                    }
-                                } else if (selectedGameType == "Close") {
-                                    if (closeMap.containsKey(binding.etSingleDigit.text.toString())) {
-                                        val currentValue =
-                                            closeMap[binding.etSingleDigit.text.toString()]
-                                        val newValue = currentValue!!.first + enterPoint
-                                        closeMap[binding.etSingleDigit.text.toString()] =
-                                            Pair(newValue, selectedGameType)
-                                    } else {
-                                        closeMap[binding.etSingleDigit.text.toString()] =
-                                            Pair(enterPoint, selectedGameType)
-                                    }
+                                // field's text, less the points being replaced.
+                                if (bidMap != null) {
+                                    bidMap[bracket] = Pair(
+                                        stagedPoint - replacedPoint + enterPoint, selectedGameType
+                                    )
                                 }
 
                                 items.clear()
@@ -584,9 +590,27 @@
         }
 
         adapter.setOnItemClickListener(object : SinglePanaAdapter.OnItemClickListener {
-            // Tapping a row does nothing; only deletion is handled.
+            // Loads the tapped entry back into the inputs so that the next Add replaces its points.
             override fun onItemClick(position: Int) {
-
+                val item = items.getOrNull(position) ?: return
+                // Bid all hides the bracket field, so it is switched off first.
+                binding.bidAllCheck.isChecked = false
+                binding.etSelectGameType.setText(item.gameType)
+                // false keeps the suggestion list closed.
+                binding.etSingleDigit.setText(item.singleDigit, false)
+                // Accumulated points can exceed 1000, which would open the warning dialog, so
+                // such an entry leaves the point field empty.
+                binding.etEnterPoint.setText(
+                    if (item.enterPoint > 1000) "" else item.enterPoint.toString()
+                )
+                binding.etEnterPoint.requestFocus()
+                binding.etEnterPoint.selectAll()
+                // Set last, as the bracket field's watcher clears it while the text changes.
+                editedBid = item
+                binding.root.showSnackbar(
+                    "Add will replace the bid on ${item.singleDigit} ${item.gameType}",
+                    2000
+                )
             }
 
             override fun onDeleteItemClick(position: Int) {
